The description screen stops accepting text at 240 characters without a word: extra typing vanishes and a long paste loses its end unnoticed. Users should get the existing over-limit message whenever some of their text is dropped, including starting text that is too long.

The message for too much text already exists in afterTextChanged, but it sits behind a length above INPUT_MAX_NUMBER. The LengthFilter on ed_input cuts the input before it reaches the text, so the watcher sees at most 240 characters and its else branch never runs. The user just watches keystrokes disappear, or hands back a pasted description whose end is missing.

The filter is the one place that knows something was refused, so I report from there. Dropping the filter and letting the watcher complain would make the old branch reachable, but it would also let overlong text into the field, and the cap is worth keeping. Reacting in the watcher when the length equals 240 would be wrong too, since a text of exactly 240 characters loses nothing. I therefore subclass LengthFilter, call super.filter and pass its result on untouched, so what is kept does not change. A null result means that everything fits; for a non-empty input, anything else means a cut. With the notice there, the else branch in the watcher has no purpose, and the label can simply follow the length.

Take a field holding 230 characters and a paste of 20. Today the first 10 go in, the label reads "240/240" and nothing else happens. With the new filter the text and label are the same, and the toast appears. A paste of 10 into the same field fits exactly and stays silent.

At a full field, an empty replacement can also get a non-null result from LengthFilter although nothing is lost, hence the end > start condition. Filters apply to setText as well, so an overlong expContent now triggers the message as the screen opens, which is right because that text is cut too. Typing on at the limit asks for a toast on each refused key; whether ToastUtil queues or replaces them still has to be checked. Tests should pin the exact fit, the partial paste, a key typed at 240, a deletion at 240 and an overlong starting text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -103,7 +104,21 @@
 		// TextView applies filters on setText as well, so a longer expContent is also cut to 240
 		// characters.
 		ed_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				INPUT_MAX_NUMBER) });
+				INPUT_MAX_NUMBER) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means that the whole input fits. An empty source loses nothing, so it is
+				// not reported.
+				if (kept != null && end > start) {
+					ToastUtil.showLongToast(ResumeAddDescribeActivity.this,
+							"输入的描述超出最大输入字数");
+				}
+				return kept;
+			}
+		} });
 		ed_input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -120,14 +135,8 @@
 				// This assigns the field count, not the parameter of the same name in
 				// onTextChanged.
 				count = s.length();
-				if (count <= INPUT_MAX_NUMBER) {
-					// For example, twelve characters give the label "12/240".
-					tv_input_count.setText(count + "/" + INPUT_MAX_NUMBER);
-				} else {
-					count = INPUT_MAX_NUMBER;
-					ToastUtil.showLongToast(
-							ResumeAddDescribeActivity.this, "输入的描述超出最大输入字数");
-				}
+				// For example, twelve characters give the label "12/240".
+				tv_input_count.setText(count + "/" + INPUT_MAX_NUMBER);
 			}
 		});
 	}
